Typing in the trader search box sends a new request on every keystroke, so typing "ab" quickly queries both "a" and "ab". Nothing makes sure that the answer to the latest query is the one shown. If the reply for "a" arrives last, the list no longer matches the text in the box. Clearing with the delete icon also sends two identical requests. The search should wait for a short pause in typing and show only the latest request's result. A late load-more reply or failure must not disturb a newer search.

Right now the `onTextChanged` callback of the search box's `TextWatcher` calls `introduce_trader_list(false)` directly. When the text is non-empty it sets `name` to the new text first. When the box becomes empty it resets `name` to "" and hides both the list and the no-data view before sending. A nearby comment even spells out the consequence: typing "ab" sends one request for "a" and another for "ab". Every keystroke is a network round trip, and those requests race each other.

The race is the real problem, not just the traffic. `introduce_trader_list` hands each response to `fillAdapter` with no check that it is still wanted. Suppose the "a" request is slow and the "ab" request is fast. The "ab" result is drawn first, and then the "a" result overwrites it. The box reads "ab" while the list shows traders matching "a". The same applies to `onFailed`. If a load-more request fails after the user has started a new search, its `page--` runs against a `page` that the newer page-1 request already reset to 1, so `page` drops to 0. The next load-more would then ask for page 1 again. A stale failure also shows a network-error toast for a query the user has already abandoned.

The delete icon has its own duplication. Its click handler calls `etSearch.setText("")`, and on Android that fires the text watcher. The watcher's empty branch already resets `name`, hides the views and sends a page-1 request. Then the click handler repeats all of that and sends a second, identical request.

I want two things. A typed search should wait for a short pause. Any response that is no longer the latest should be dropped. The code suggests two other ways to get there. One is to drop the text watcher and search only on the keyboard's search key. That would remove the live filtering the screen clearly intends, so I keep the watcher. The other is to cancel the in-flight HTTP call. That would need something from `SaleManageLogic` or `HttpRequest` that I have not confirmed exists, and a response can still arrive after a cancel is requested. So I rely on a guard that lives entirely in this class.

For the pause I use an `android.os.Handler` on the main looper and one reusable `Runnable`. Each text change first removes any pending run. If the new text is non-empty, it shows the delete icon and posts the runnable with a 400 ms delay. When the runnable fires, it reads the box's current text into `name` and requests page 1. I set `name` only when the search actually runs, not on every keystroke. That way a load-more triggered during the pause still asks for the next page of the query that is on screen, not a query that has not been searched yet.

Clearing the box is different. When the text becomes empty I cancel any pending typed search and reload at once, with the same hiding of `rlNoData` and `smoothListView` as before. Emptying the box is a deliberate act, and a delay would leave the screen blank for no benefit. The keyboard search key also runs immediately. It cancels the pending runnable, so the same query is not sent twice, and then reads the box into `name` and requests page 1 as it does today.

The delete icon then only needs to clear the box, since the watcher's empty branch does the rest. The visible outcome is the same: empty `name`, both views hidden, delete icon hidden, and a page-1 reload. But only one request is sent instead of two. I rewrite the comment above it so it no longer claims the handler reloads by itself.

For stale responses I number the requests. Every call to `introduce_trader_list` increments a counter and captures the new value in a final local. `onSucceed`, `onFailed` and `onFinish` each compare that captured number with the counter and return early if they differ. `onSucceed` then never calls `fillAdapter` for an outdated query. `onFailed` never rolls back a `page` that a newer request owns and never shows a toast for it. `onFinish` leaves `dismissPd()` and the stop calls to the request that replaced it. That is safe because the newer request's own `onFinish` stops any running refresh or load-more animation. A single integer is enough since all of these callbacks run on the main thread, as the view calls they already make imply.

One ordering still needs care: a load-more fired while a page-1 request is in flight. The load-more would bump the counter, so the fresh page-1 result would be dropped. The list would keep the old query's rows and then receive the new query's second page. To prevent this I track whether a page-1 request is pending. It is set when a non-load-more request starts and cleared in the latest request's `onFinish`. `onLoadMore` checks it, and if a reload is pending it just calls `stopLoadMore()` and returns. The list is about to be replaced, so fetching more of it is pointless. The flag cannot get stuck, because whichever request is latest always reaches `onFinish` and clears it.

Because a delayed runnable holds the activity, it must not fire after the screen closes. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I also update the class's opening comment to say that a pause in typing, rather than each keystroke, starts the search, and that only the latest request's result is shown. The comment in the watcher that described the per-keystroke requests is replaced too.

Here are two examples. Today, typing "ab" within a fraction of a second sends `name` "a" with page 1 and then `name` "ab" with page 1. Whichever reply comes back last decides the list. With the new code the first keystroke posts the runnable, and the second removes it and posts it again. 400 ms after the last keystroke, exactly one request goes out with `name` "ab" and page 1. In the second example, page is 2 and a load-more is in flight, so page is now 3. The user types "c" and pauses, so a page-1 request for "c" goes out and page becomes 1. Then the load-more fails. Today `page--` would make page 0 and a toast would appear. With the guard the failure is ignored and page stays 1, ready for the "c" results.

Callers are unaffected. Another activity still starts this screen with a plain intent. The test still finds the list by `R.id.smoothListView`, and the item click still sends the chosen trader through `EventBusUtil` and finishes. What `fillAdapter` does with a result, including how it enables load-more from `page < totalPages`, stays exactly as it is.

A test should pin down several behaviours. Several quick keystrokes must produce one request, carrying the final text, after the delay. Clearing the box must reload at once with an empty `name`. The delete icon must produce a single request. A response or failure from a superseded request must leave the list, `page` and the toasts untouched. Load-more must be ignored while a page-1 request is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of traders and hands back the one the user taps: the tap sends it
- * as an event through EventBusUtil and closes the screen. The search text lives in name. Typing,
- * clearing the box, the delete icon and the keyboard search key each restart the query at page 1,
- * while the list's load-more callback asks for the next page. introduce_trader_list sends the
+ * as an event through EventBusUtil and closes the screen. The search text lives in name. A pause in
+ * typing, clearing the box, the delete icon and the keyboard search key each restart the query at
+ * page 1, while the list's load-more callback asks for the next page. Only the result of the latest
+ * request is shown; older replies are dropped. introduce_trader_list sends the
  * request, and fillAdapter chooses between the list and the no-data view and decides whether more
  * pages may load. Refresh stays disabled, and load-more stays off until a result reports more
  * pages.
@@ -10,6 +11,8 @@
 package com.galremex.automobile.activity.sell;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,6 +76,30 @@
     List<M_Trader> traderList = new ArrayList<>();
 
     /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the pending typed search so that each new keystroke can replace it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the box's text as name and reloads page 1 once typing has paused.
+     */
+    private final Runnable searchRunnable = () -> {
+        name = etSearch.getText().toString();
+        introduce_trader_list(false);
+    };
+    /**
+     * Numbers every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight, so load-more does not race it.
+     */
+    private boolean reloading = false;
+
+    /**
      * You should override this method to set your own contentView
      */
     @Override
@@ -136,13 +163,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change runs a fresh page-1 search, so typing "ab" sends one request
-                // for "a" and another for "ab".
+                // Each text change replaces the pending search, so typing "ab" quickly sends a
+                // single page-1 request for "ab" once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!"".equals(s.toString())) {
 
                     searchIvDelete.setVisibility(View.VISIBLE);
-                    name = s.toString();
-                    introduce_trader_list(false);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
 
                     // Hides both the list and the no-data view until the result for the empty
@@ -161,16 +188,11 @@
             }
         });
 
-        // Resets the box and the view state the same way an emptied text change does, then reloads
-        // page 1.
+        // Clearing the box fires the text watcher, whose empty branch resets name and the view
+        // state and reloads page 1 once.
         searchIvDelete.setOnClickListener(view -> {
 
             etSearch.setText("");
-            name = "";
-            rlNoData.setVisibility(View.GONE);
-            smoothListView.setVisibility(View.GONE);
-            searchIvDelete.setVisibility(View.GONE);
-            introduce_trader_list(false);
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -180,6 +202,8 @@
                 // handled because true is always returned.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按钮
 
+                    // Searches at once; a typed search still waiting would only repeat it.
+                    searchHandler.removeCallbacks(searchRunnable);
                     name = etSearch.getText().toString();
                     introduce_trader_list(false);
                 }
@@ -196,6 +220,12 @@
         // On load-more the page advances before the request is sent. Example: page 2 becomes 3,
         // and a failure steps it back to 2.
         page = isLoadMore ? page + 1 : 1;
+        if (!isLoadMore) {
+            reloading = true;
+        }
+        // Each request takes a new number; callbacks of any older request see a different latest
+        // number and change nothing.
+        final int seq = ++requestSeq;
         SaleManageLogic.introduce_trader_list(mContext, name, page, 20, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -205,6 +235,9 @@
             @Override
             public void onSucceed(Object object) {
 
+                if (seq != requestSeq) {
+                    return;
+                }
                 APIM_TraderList trader = (APIM_TraderList) object;
                 // Maxpage from the response tells fillAdapter whether another page exists.
                 fillAdapter(trader.getTraderList(), trader.getMaxpage(), isLoadMore);
@@ -214,6 +247,10 @@
             @Override
             public void onFailed() {
 
+                // A newer request has already reset page and reports for itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a load-more request moved page forward, so only that case steps it back.
                 if (isLoadMore) {
                     page--;
@@ -225,7 +262,12 @@
             public void onFinish() {
 
                 // onFinish runs after success and failure alike, hiding the loading dialog and
-                // ending any refresh or load-more animation.
+                // ending any refresh or load-more animation. A stale request leaves that to the
+                // request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 dismissPd();
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
@@ -268,7 +310,20 @@
     @Override
     public void onLoadMore() {
 
+        // While a page-1 request is in flight the shown list is about to be replaced, so the next
+        // page of it is not requested.
+        if (reloading) {
+            smoothListView.stopLoadMore();
+            return;
+        }
         introduce_trader_list(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a typed search still waiting, so it cannot fire after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
